The playlist source form has no way to switch a source on or off that keeps the rest of the screen consistent. Most rows are greyed out or active depending on the enabled flag, but only when the list is first built. Afterwards only the on/off label is refreshed. The auth refresh also goes wrong: when login and password are filled and the URL has no credentials, it re-enables the login and password rows even for a disabled source. Wanted: one way to change the enabled state that updates the label and every dependent row, and auth handling that respects that state.

Today `buildActions` reads the `enable` column into the `enabled` field and passes that value to most rows when it builds them. It goes to the TVG-id mode row (5), the user agent row (15), the refresh row (13), the URL row (2), the two file rows (11, 12) and the login and password rows (7, 8). The name row (1) combines it with `isNew` and with a local `fromSource` flag. Once the list exists, nothing in the class changes those rows' enabled state again, except `refreshAuth` for rows 7 and 8. `onResume` only rewrites the description of action 3 from `UiDefaults.getOnOffLabels()`, so the label can follow the flag while the rows it governs stay as they were built.

There is no setter for `enabled` either, although login, password and URL each have one that writes the field and refreshes the matching action. Whoever toggles the source therefore has to write the public field directly. They then have to know which ids depend on it and keep that list in step with `buildActions`. I want a single public method that switches the source on or off. It should refresh the label, re-apply the enabled state to every dependent row that is present, and call `notifyActionChanged` for each one.

The second problem lies in `refreshAuth`. When its guard passes and `HttpRequests.parseCredentials(getUrl())` returns null, the else branch calls `setEnabled(true)` on actions 7 and 8 unconditionally. `onStart` runs `refreshAuth(false)`, and the guard passes whenever both login and password are non-empty. Take a disabled source with login "user", password "secret" and a URL without embedded credentials. `buildActions` builds rows 7 and 8 disabled, and then `onStart` immediately enables them. After the change, that else branch uses `enabled`, so the same source keeps both rows disabled, and an enabled source still gets them enabled as before. The credential-lock branch is unchanged: credentials found in the URL still fill and lock both fields.

The name row needs the "loaded from source" condition after `buildActions` has returned, and today it is a local. I am turning it into a field, `loadedFromSource`, reset to false wherever the local was declared and assigned from `last_modifed` exactly as before. The expression `!isNew && enabled && fromSource` moves into `isNameEditable()`, which both `buildActions` and the new setter use, so the two cannot drift apart. For a new source `loadedFromSource` stays false, so the name row stays disabled exactly as today.

I am also pulling the on/off label update out of `onResume` into a private `refreshEnableDescription()`. It keeps the same null check for action 3, because the enable row may be hidden by config, and the same index choice: 0 when enabled, 1 when not. `onResume` calls it, and so does the setter. This keeps the label in the same place and in the same form.

The dependent ids go into a field, `enabledDependentIds`, next to `actionIds`. The list is {5, 15, 13, 2, 11, 12}, which are the rows that `buildActions` builds with `.enabled(enabled)` and nothing more. Action 3 itself is left out because its enabled state comes from config through `enabled2`, not from the flag. Actions 222 and 333 are always disabled. The name row has its own rule, and the auth rows need the credential check, so both are handled separately.

For the auth rows the setter first sets 7 and 8 to the new flag and then calls `refreshAuth(false)`. That call relocks them if both fields are filled and the URL carries credentials, and otherwise, with the fixed else branch, leaves them following the flag. Only after that does it notify both positions. Doing it in this order matters: `refreshAuth`'s else branch changes enabled state without notifying, so notifying first would leave a stale view.

I considered calling `refreshAuth(true)` instead, because it always evaluates. It would also overwrite whatever login and password the user has typed with the URL's credentials as a side effect of merely toggling the source, so the `false` form is the safer choice. One edge case remains: a URL with credentials but empty login and password fields. The fields then get unlocked when the source is enabled. That can only happen if the URL was set without a `refreshAuth(true)` afterwards, which the subclass probably always does after changing the URL.

Rows that the config or the new/existing state left out are skipped by a null check on `findActionById`, because `buildActions` omits 5 and 15 for new sources, 11 and 12 for existing ones, and the whole auth group when it is hidden. `setLogin` and `setPassword` assume action 7 or 8 exists, but the new method does not, since it is meant to be safe for any configuration.

I name the method `setSourceEnabled` rather than `setEnabled` to avoid any clash with a same-named method on the fragment base classes. The subclass that handles clicks probably still writes `enabled` directly today. It keeps working as before and can switch to the new method at its own pace. The getters and setters it uses (`getUrl`, `getLogin`, `getPasswordValue`, `setLogin`, `setPassword`, `refreshAuth`, `saveSource`, `getUserAgentText`) keep their signatures, and all but `refreshAuth` keep their results.

Comments that mention `fromSource` have to be updated to the new field. So does the `refreshAuth` doc, whose example says a URL without credentials "unlocks" the fields, which is now true only for an enabled source. The onStart comment about auth fields keeping their built state with empty credentials stays true, because the guard has not changed.

A test should pin down a few cases. First, an existing disabled source with login and password set and a credential-free URL keeps rows 7 and 8 disabled after `onStart`. Second, calling the new method with true on that source enables 5, 13, 2, 7 and 8, and enables 1 only when `last_modifed` was positive. Third, the label of action 3 flips between index 0 and index 1 of the on/off labels. Fourth, on a new source, rows 11 and 12 follow the flag while the name row stays disabled. Fifth, a URL with embedded credentials keeps 7 and 8 disabled even after enabling.

@@ -98,6 +98,16 @@
          * Ids of the enable and TVG-id mode actions, which onResume passes to refreshActions.
          */
         public int actionIds[] = {3, 5};
+        /**
+         * Ids of the rows whose enabled state simply follows the enabled flag; setSourceEnabled
+         * updates them. The name row and the login and password rows have their own rules.
+         */
+        public long enabledDependentIds[] = {5L, 15L, 13L, 2L, 11L, 12L};
+        /**
+         * True when the loaded row has a positive last_modifed value; set in buildActions and read
+         * by isNameEditable.
+         */
+        public boolean loadedFromSource;
 
         /**
          * An id of 0 makes the screen add a new source; any other id makes it load and edit that
@@ -172,7 +182,7 @@
             userAgentFromSource = "";
 
             Cursor cursor;
-            boolean fromSource = false;
+            loadedFromSource = false;
             if (isNew) {
                 // Numbers the default title: with two PL sources present the count is 3, giving
                 // "<label> #3"; if the query returns no row the number stays 1.
@@ -212,8 +222,9 @@
 
                     tvgIdMode = TvgIdMode.getInstance(cursor.getString(cursor.getColumnIndex("mode_tvgid")));
                     // A positive last_modifed value marks the row as loaded from its source, which
-                    // is one of the conditions for the name action to be enabled.
-                    fromSource = cursor.getLong(cursor.getColumnIndex("last_modifed")) > 0L;
+                    // is one of the conditions for the name action to be enabled (see
+                    // isNameEditable).
+                    loadedFromSource = cursor.getLong(cursor.getColumnIndex("last_modifed")) > 0L;
                 }
 
                 cursor.close();
@@ -287,13 +298,13 @@
             }
 
             // The name can be edited only for a saved, enabled source whose row was loaded from
-            // its source (see fromSource).
+            // its source (see isNameEditable).
             actions.add(new GuidedAction.Builder(context)
                     .id(1L)
                     .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_source_name))
                     .title(getResources().getString(R.string.setting_sources_list_name_title))
                     .description(title)
-                    .enabled(!isNew && enabled && fromSource)
+                    .enabled(isNameEditable())
                     .build());
 
             actions.add(new GuidedAction.Builder(context)
@@ -412,9 +423,62 @@
         }
 
         /**
+         * The name can be edited only for a saved, enabled source whose row was loaded from its
+         * source.
+         */
+        public boolean isNameEditable() {
+            return !isNew && enabled && loadedFromSource;
+        }
+
+        /**
+         * Switches the source on or off: writes the flag, refreshes the on/off label of action 3
+         * and the enabled state of every row that depends on the flag. Rows that are not on the
+         * screen are skipped.
+         */
+        public void setSourceEnabled(boolean value) {
+            this.enabled = value;
+            refreshEnableDescription();
+            for (long id : enabledDependentIds) {
+                GuidedAction action = findActionById(id);
+                if (action != null) {
+                    action.setEnabled(enabled);
+                    notifyActionChanged(findActionPositionById(id));
+                }
+            }
+            GuidedAction nameAction = findActionById(1L);
+            if (nameAction != null) {
+                nameAction.setEnabled(isNameEditable());
+                notifyActionChanged(findActionPositionById(1L));
+            }
+            GuidedAction loginAction = findActionById(7L);
+            GuidedAction passwordAction = findActionById(8L);
+            if (loginAction != null && passwordAction != null) {
+                loginAction.setEnabled(enabled);
+                passwordAction.setEnabled(enabled);
+                // Credentials embedded in the URL keep the two fields locked.
+                refreshAuth(false);
+                notifyActionChanged(findActionPositionById(7L));
+                notifyActionChanged(findActionPositionById(8L));
+            }
+        }
+
+        /**
+         * The enable row may not exist (see showEnable), hence the check before updating it.
+         */
+        private void refreshEnableDescription() {
+            GuidedAction action = findActionById(3L);
+            if (action != null) {
+                // Index 0 is used when enabled is true and index 1 when it is false, so the label
+                // follows the current flag.
+                action.setDescription(UiDefaults.getOnOffLabels()[!enabled ? 1 : 0]);
+                notifyActionChanged(findActionPositionById(3L));
+            }
+        }
+
+        /**
          * With allowUrl false, the fields change only when both login and password are set.
          * Example: a URL whose credentials are found fills both fields and locks them, while a URL
-         * without credentials unlocks them.
+         * without credentials enables them for an enabled source and disables them otherwise.
          */
         public final void refreshAuth(boolean allowUrl) {
 
@@ -435,8 +499,10 @@
                     login.setEnabled(false);
                     password.setEnabled(false);
                 } else {
-                    login.setEnabled(true);
-                    password.setEnabled(true);
+                    // Without credentials in the URL the fields follow the enabled flag, so a
+                    // switched-off source keeps them disabled.
+                    login.setEnabled(enabled);
+                    password.setEnabled(enabled);
                 }
             }
         }
@@ -540,13 +606,8 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The enable row may not exist (see showEnable), hence the check before updating it.
-            if (findActionById(3L) != null) {
-                // Index 0 is used when enabled is true and index 1 when it is false, so the label
-                // follows the current flag.
-                findActionById(3L).setDescription(UiDefaults.getOnOffLabels()[!enabled ? 1 : 0]);
-                notifyActionChanged(findActionPositionById(3L));
-            }
+            // Brings the on/off label of the enable row, if present, in line with the flag.
+            refreshEnableDescription();
             // Refreshes the enable and TVG-id mode rows (see actionIds).
             refreshActions(actionIds);
             String logoUrl = this.getArguments().getString("logo_url", "");
